An interrupted or damaged program update can leave a broken jar in the program directory. The download is written straight to its final name. Nothing checks that it is complete or that it can be started before the program switches to it. At the next start, the scan for the highest installed version also picks a broken jar as long as its version number is higher. The update should only put a complete, launchable jar in the program directory. The scan should pass over jars that cannot be opened and take the best usable one, so a failed download never blocks a later start.

Today `downloadAvailableOnlineVersion` takes the file name from the download URL and streams the body with `Util.streamToFile` into a file of that name in the program directory. It then returns the file, and the caller hands it to `switchToVersion`. The only check between download and launch is in `switchToVersion`: it starts the jar, waits one second and treats an exited child as a failed start. The downloaded bytes themselves are never checked.

That leaves two weak spots. If the stream ends early without an exception, for example because a proxy cuts the connection cleanly, a truncated jar already sits under its final name. A server or proxy that answers with something other than the jar causes the same problem. If the copy throws halfway, the `finally` block only disconnects, and the partial file stays. In both cases the file is named like a real release.

The second spot is `ensureRunningMaxInstalledVersion`. Its `FilenameFilter` accepts any name that starts with "scticker" and ends in ".jar". The loop keeps the jar with the strictly highest number and never looks inside it. Take a running minor version of 15 and a truncated jar numbered 16 left from a broken download. The scan picks 16 and `switchToVersion` launches it. The child dies within the second, the exception is logged, and 15 keeps running. This repeats at every start, and it cannot fall back to a valid jar numbered 16 or lower that would have been usable.

My fix has two parts. The download goes to a temporary name that the filter rejects, and it only gets the final name once it is known to be good. Separately, the installed-version scan skips jars that cannot be opened. The temporary name is the jar name plus a ".part" suffix, kept in a constant. Because it ends in ".part" and not ".jar", the existing filter already ignores it, so the filter logic stays as it is and I only correct its comment.

A downloaded file counts as good if it passes two checks. First, when the server announces a length through `getContentLength`, the file length must equal it. `HttpURLConnection` does not decompress the body, so the byte counts match one to one. A value of -1 means the length is unknown, and then only the second check applies. Second, the file must open as a `JarFile`, carry a manifest, and name a non-empty `Main-Class`. A truncated zip usually fails at the first step, because its central directory sits at the end of the file. An HTML error page fails in the same place. The `Main-Class` requirement fits how the jar is started: `ProcessExecutor.executeJar` probably runs it as a runnable jar, and without that attribute the child could not start anyway. I still have to check that the released jars and the jar the test downloads carry that attribute. They should, or switching to them would already fail today.

I considered checking the jar inside `switchToVersion` instead, since both the update paths and the installed-version path go through it. That would stop the launch but still leave the broken file under its real name, and the scan at the next start would still see it first. Keeping the check at the point of download means a bad file never gets its final name. Using the same check in the scan covers files that were already broken before this change, or damaged later.

Renaming needs some care. `File.renameTo` does not replace an existing target on every platform. So if a jar of the same name already exists, for example from an earlier download of the same version, I delete it first and fail loudly if that is impossible. Before, `streamToFile` simply wrote over such a file, so replacing it is still the intended outcome. A failed rename also raises an exception with both paths in its message. The `finally` block, which still disconnects first, now also deletes the `.part` file if it is still there. After a successful rename it no longer exists, so that only cleans up after failures. If the deletion fails, it only logs a warning so the original error is not hidden.

In the scan, the condition becomes "strictly higher number and launchable". The launchability test only runs for jars that would otherwise become the new maximum, so at most a few zip files are opened. A skipped jar is logged with its path and cause. Ties still keep the first listed jar, with one difference: if the first jar of a tie is broken, the next one with the same number can still win, because the maximum has not been raised. A name that does not parse still makes `new InstalledVersion` throw and ends the scan as before. That is a separate matter, and I leave it alone.

Back to the example with 15 running. Say there is a valid jar numbered 16 and a truncated jar numbered 17. Today the scan picks 17, the launch fails, and 15 keeps running. With the change, 17 is logged as unusable, 16 wins because 16 is greater than 15, and the switch succeeds. For a download, say the server announces 2,000,000 bytes and the stream ends after 1,200,000. Today a 1,200,000-byte jar is left under its release name and the one-second launch test decides the outcome. With the change, an "incomplete download: 1200000 of 2000000 bytes" exception is thrown before any launch, the `.part` file is deleted, and no jar numbered 16 appears in the directory.

What callers notice: `downloadAvailableOnlineVersion` keeps its signature and still returns the file under the final jar name. It now throws on a short or unlaunchable download where it used to return. The startup and hourly paths already log such exceptions, and the manual path shows its existing "Programm Update is fehlgeschlagen" dialog. So the user-facing behaviour changes only in that the failure is caught earlier and leaves nothing behind. `ensureRunningMaxInstalledVersion` may now switch to a lower but valid version where before it tried a broken higher one.

New imports are limited to the standard `java.util.jar` classes `JarFile`, `Manifest` and `Attributes`. `verifyJar` is a private static helper that throws with a message naming the jar. A small boolean wrapper logs and swallows the error for use in the scan. The class header comment gets one sentence on the check, and the comments in the scan that describe which jars win are corrected.

A test should pin down four things. A download whose body is shorter than its announced length throws, and leaves neither the final jar nor the `.part` file. A body that is not a zip throws the same way. A valid runnable jar ends up under its final name with no `.part` file left over. In a directory holding a broken higher-numbered jar and a valid lower one above the running version, the scan chooses the valid one. The existing test that downloads the online version should keep passing unchanged, provided the served jar has a `Main-Class`, as it probably does.

@@ -3,7 +3,8 @@
  * the program directory and relaunches on it, after which this instance shuts down. Checks come
  * from three entry points: once at startup, every hour on a low-priority background thread, and on
  * user request with German dialogs. ensureRunningMaxInstalledVersion instead switches to the
- * highest-numbered jar already installed. All public methods synchronize on this instance and
+ * highest-numbered jar already installed. Downloaded and installed jars are only used if they are
+ * complete and can be opened as runnable jars. All public methods synchronize on this instance and
  * share m_availableOnlineVersion, so determineAvailableOnlineVersion must run first for
  * isUpdateAvailable or downloadAvailableOnlineVersion to give meaningful answers.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,12 @@
 public class ProgramUpdater
 {
     private static final Logger LOGGER = Logger.getLogger(ProgramUpdater.class.getName());
+
+    /**
+     * Appended to the jar name while downloading. The result does not end in ".jar", so an
+     * unfinished download is never taken for an installed version.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     private TickerController m_tickerController;
     private Settings m_settings;
@@ -315,6 +325,9 @@
         // take the file name from the download URL
         String jarName = new File(m_availableOnlineVersion.getDownloadUrl().getFile()).getName();
         File downloadedJar = new File(m_settings.getProgramDir(), jarName);
+        // The body is written to a separate file first and only gets the jar name once it has
+        // been checked, so a failed download never leaves a broken jar under its release name.
+        File partialJar = new File(m_settings.getProgramDir(), jarName + PARTIAL_DOWNLOAD_SUFFIX);
 
         // through the same proxy as the version check
         HttpURLConnection connection = (HttpURLConnection) ProxiedConnectionFactory.openConnection(
@@ -326,15 +339,97 @@
                 m_settings.getProxyPassword());
         try
         {
-            Util.streamToFile(connection.getInputStream(), downloadedJar);
+            Util.streamToFile(connection.getInputStream(), partialJar);
+
+            // -1 if the server does not announce the length; then only the jar check applies
+            int expectedLength = connection.getContentLength();
+            if ((expectedLength >= 0) && (partialJar.length() != expectedLength))
+            {
+                throw new Exception("incomplete download: " + partialJar.length() + " of " + expectedLength
+                        + " bytes received");
+            }
+
+            // make sure the download can be launched before it is installed
+            verifyJar(partialJar);
+
+            installDownloadedJar(partialJar, downloadedJar);
         }
         finally
         {
             // Disconnect runs even when the copy fails.
             connection.disconnect();
+
+            // After a successful rename the partial file is gone; otherwise remove what is left.
+            if (partialJar.exists() && !partialJar.delete())
+            {
+                LOGGER.warning("failed to delete partial download: " + partialJar.getAbsolutePath());
+            }
         }
 
         return downloadedJar;
+    }
+
+    /**
+     * Gives the checked download its final name. renameTo does not replace an existing file on
+     * every platform, so an earlier copy with the same name is removed first.
+     */
+    private static void installDownloadedJar(File partialJar, File downloadedJar)
+            throws Exception
+    {
+        if (downloadedJar.exists() && !downloadedJar.delete())
+        {
+            throw new Exception("failed to replace existing jar: " + downloadedJar.getAbsolutePath());
+        }
+        if (!partialJar.renameTo(downloadedJar))
+        {
+            throw new Exception("failed to rename '" + partialJar.getAbsolutePath() + "' to '"
+                    + downloadedJar.getAbsolutePath() + "'");
+        }
+    }
+
+    /**
+     * Throws if the file cannot be opened as a jar or if its manifest names no main class, i.e. if
+     * it could not be started as a runnable jar.
+     */
+    private static void verifyJar(File jar)
+            throws Exception
+    {
+        // opening reads the zip directory at the end of the file, so a truncated file fails here
+        JarFile jarFile = new JarFile(jar);
+        try
+        {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null)
+            {
+                throw new Exception("jar has no manifest: " + jar.getAbsolutePath());
+            }
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if ((mainClass == null) || (mainClass.trim().length() == 0))
+            {
+                throw new Exception("jar manifest names no main class: " + jar.getAbsolutePath());
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Like verifyJar, but logs the problem and returns false instead of throwing.
+     */
+    private static boolean isLaunchableJar(File jar)
+    {
+        try
+        {
+            verifyJar(jar);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            LOGGER.log(Level.WARNING, "skipping unusable jar: " + jar.getAbsolutePath(), t);
+            return false;
+        }
     }
 
     /**
@@ -390,7 +485,8 @@
         try
         {
             // FilenameFilter passes the directory first and the bare file name second, so pathname
-            // holds the name. Any file starting with "scticker" and ending in ".jar" is accepted.
+            // holds the name. Any file starting with "scticker" and ending in ".jar" is accepted;
+            // unfinished downloads end in PARTIAL_DOWNLOAD_SUFFIX and are therefore left out.
             File[] scTickerJars = m_settings.getProgramDir().listFiles(new FilenameFilter()
             {
                 @Override
@@ -401,15 +497,17 @@
                 }
             });
 
-            // Starts at number 0 and is replaced only by a strictly higher number, so ties keep
-            // the jar listed first and only positive numbers can win.
+            // Starts at number 0 and is replaced only by a strictly higher number whose jar can be
+            // launched, so ties keep the first usable jar listed and only positive numbers can win.
             InstalledVersion maxInstalledVersion = new InstalledVersion();
             for (File scTickerJar : scTickerJars)
             {
                 // A matching jar whose name does not parse makes this throw, which ends the whole
                 // scan in the catch below without switching.
                 InstalledVersion installedVersion = new InstalledVersion(scTickerJar);
-                if (installedVersion.getNumber() > maxInstalledVersion.getNumber())
+                // A broken jar is logged and passed over, so a lower usable version can still win.
+                if ((installedVersion.getNumber() > maxInstalledVersion.getNumber())
+                        && isLaunchableJar(scTickerJar))
                     maxInstalledVersion = installedVersion;
             }
 
